The device icons of this single-line row do not form a row at all. They sit in the inflated FrameLayout, so all ten and the "more" icon are drawn on top of each other, and the fit-and-overflow logic only ever sees the one inflated header. The icons should follow the room name left to right. The row should stop when space runs out, and a "more" icon should close it whenever devices are left out. Icon slots beyond the current device list should be hidden rather than keep showing an earlier list's icons.

Today the constructor inflates the header, adds it with `addView(inflate)`, and then `addItemViews` puts ten icons and the "more" icon into `mContainer`. That is a FrameLayout, so every 30dp icon is placed at the same top-left spot and they overlap. The class's own measure logic walks `getChildCount()` direct children, and this view has exactly one of them, the inflated header. The careful strict fit test and the substitution of the last child therefore only ever decide whether that single header is shown. The layout the file describes, a row that ends with the last child when space runs out, never applies to the icons.

The most direct cure is to make the icons what the algorithm already expects: direct children of this ViewGroup. The header stays child 0, the ten device icons follow, and the "more" icon is the last child. I prefer this to keeping the icons in the container and giving each one a left margin inside the FrameLayout. That approach would duplicate the measuring this class already does, and the widths would need to be known before the container is measured. `mContainer` is still looked up and kept. It simply no longer receives the icons, and the class comment has to say so.

Once the icons are real children, the existing measure pass shows a flaw. The "more" icon is created by the same `createImageView` as the device icons, so it is exactly as wide as they are. When an icon fails `child.getMeasuredWidth() + widthUsed < sizeW`, the substitution retries the same sum with the "more" icon, and that sum is identical, so it fails too. Among equal-width icons the substitution never succeeds, and the user gets a row cut off with no hint that anything is missing. To show the "more" icon after an overflow, the row must give back trailing slots until it fits.

The pass also has to learn three more things. It should skip children set to GONE, so hidden icon slots take no room. It should never place the "more" icon in its own turn, because it is the last child. It should add the "more" icon as the final slot when more devices were handed over than there are icons, even if every visible icon fits. Because GONE children are skipped, "slot i holds child i" is no longer true. So I keep a second list, parallel to `mChildLayout`, that records the child placed in each slot. `getWidthUsed` appends to both lists and `layoutChild` reads from both. That makes `mLastSubstituted` and the index juggling in `onLayout` unnecessary, so the flag goes away.

The give-back loop is simple because slots are contiguous from 0. When a trailing slot is removed, `widthUsed` becomes that slot's `left`, and the Rect and child entries at the same index are dropped. The loop stops at one remaining slot, so the first slot, normally the header, is never traded for the "more" icon. If the "more" icon still does not fit next to that slot, the row ends with the first slot alone. The whole block only runs when `mChildLayout` is not empty, so the "more" icon never stands in an otherwise empty row. That matches the spirit of the old fallback, where a row that cannot fit anything stays empty.

A worked example. Take a width of 300, a header measuring 100 and icons measuring 60. The header fits (100 < 300), and icons fit at 160, 220 and 280. The fourth gives 340, which is not below 300, so the pass overflows. The "more" icon also gives 340, so the third icon is given back and `widthUsed` drops to 220. Now 280 < 300, so "more" takes 220 to 280. The row shows the header, two icons and "more", and the measured width is 280. Under the present lines the same input measures only the header, whose size includes the container with the eleven icons stacked in one place.

A second example uses a width of 1000. With five devices the header and five icons end at 400. Nothing overflows and the list is not longer than ten, so no "more" icon appears and the width is 400. With twelve devices the ten icons end at 700, and the "more" icon is appended at 700 to 760 because there are more devices than slots.

`onLayout` has a related staleness problem. A child that gets no slot in this pass is not given new bounds, so it keeps whatever `layout` gave it during an earlier, wider pass and keeps drawing there, or past the now narrower measured width. After laying out the placed slots, every child that is not among them gets empty bounds. With twelve children the linear `contains` check on a dozen entries costs nothing worth optimising.

`setDeviceIcon` now walks all ten icon slots instead of stopping at the shorter of the two lengths. Slots within the list are made VISIBLE and loaded exactly as before, with the same online and offline branches. Slots past the list's end become GONE, so a shorter list no longer leaves the previous list's icons showing. Its comment currently says those views keep what they showed before, and that comment has to change. The method also records whether the list is longer than the icons and calls `requestLayout`. The visibility changes already request a layout, but the flag alone would not.

The icons start out GONE, so before any device list arrives the row is just the header rather than a run of empty 30dp boxes. `notifyItemChanged` therefore also makes the slot at `pos` VISIBLE. A device reported at a position is by definition present, and a slot that was hidden would otherwise load an image nobody sees. The existing bound that ignores positions of ten and above stays as it is.

Some things deliberately stay as they were. The strict less-than test, the vertical centring in `getWidthUsed`, the measured height equal to the given size, the measured width equal to the used width, and the use of the parent's specs in `measureChild` are all unchanged. `setRoomName` and the public signatures are untouched. Nothing else in the program references this class, so no caller has to adapt to the icons moving out of the container.

There are a few edge cases. With a child count of zero or one, `lastIndex` makes the loop empty or leaves it with no icons, and the "more" block needs a non-empty slot list, so nothing odd is placed. If the header itself does not fit, nothing is placed at all, and that is the intended empty row. If the header is GONE, the first icon becomes the protected first slot.

A test should measure with an exact width and check the child bounds, checking the 300-wide example in particular: "more" sits at 220 to 280 and the third icon has empty bounds. It should confirm that twelve devices on a wide row append "more" and five do not. It should show that shrinking the width leaves no child at its old bounds. It should also check that a shorter second list hides the trailing slots.

@@ -1,10 +1,12 @@
 /*
- * Places its direct children left to right in one row, each vertically centred, and stops at the
- * first child that does not fit; if the last child still fits, it takes that slot instead.
- * onMeasure records one Rect per placed slot in mChildLayout and sets mLastSubstituted, and
- * onLayout reads both, so layout depends on the preceding measure pass. The constructor inflates a
- * room-name label and a FrameLayout container, which receives ten device icons plus a trailing
- * "more" icon; setDeviceIcon and notifyItemChanged load product icons into those ten by index.
+ * Places its direct children left to right in one row, each vertically centred. The first child is
+ * the inflated header with the room-name label (its FrameLayout container no longer holds icons);
+ * after it come ten device icons and, as the last child, a "more" icon. The row stops at the first
+ * child that does not fit, and the "more" icon then takes the final slot, giving back trailing
+ * slots until it fits; it also closes the row when more devices were given than there are icons.
+ * Children set to GONE take no slot. onMeasure records one Rect and one child per placed slot and
+ * onLayout reads both, so layout depends on the preceding measure pass; children left out of the
+ * row get empty bounds. setDeviceIcon and notifyItemChanged load product icons into the ten by index.
  */
 package cn.aldevia.smarthome_v2_android.utils.widgets;
 
@@ -36,6 +38,11 @@
      * One entry per placed slot in row order, rebuilt by each measure pass and read by onLayout.
      */
     private List<Rect> mChildLayout;
+    /**
+     * The child placed in each slot, parallel to mChildLayout; GONE children are skipped, so slot
+     * positions do not match child indices.
+     */
+    private List<View> mSlotChildren;
     private FrameLayout mContainer;
     /**
      * Only the ten device icons, in index order; the "more" icon is not in it, so device positions
@@ -43,9 +50,14 @@
      */
     private List<ImageView> mImageViews;
     /**
-     * True when the row's final slot holds the last child in place of the child that overflowed.
-     */
-    private boolean mLastSubstituted;
+     * The trailing "more" icon, always the last child of this view.
+     */
+    private ImageView mMoreIcon;
+    /**
+     * True when the last list given to setDeviceIcon was longer than the ten icons, so the "more"
+     * icon closes the row even when every visible icon fits.
+     */
+    private boolean mHasMoreDevices;
 
     public SingleLineLayout(Context context) {
         this(context, null);
@@ -55,6 +67,7 @@
         super(context, attrs);
         View inflate = inflate(context, R.layout.view_single_line_layout, null);
         mChildLayout = new ArrayList<>();
+        mSlotChildren = new ArrayList<>();
         mImageViews = new ArrayList<>(10);
         mRoomName = inflate.findViewById(R.id.tv_room_name);
         mContainer = inflate.findViewById(R.id.fl_container);
@@ -71,27 +84,44 @@
         int sizeH = MeasureSpec.getSize(heightMeasureSpec);
 
         int widthUsed = 0;
-        // Required because getWidthUsed appends: stale slots from an earlier pass would shift the
-        // indices onLayout uses.
+        // Required because getWidthUsed appends: stale slots from an earlier pass would be laid out
+        // again by onLayout.
         mChildLayout.clear();
-        mLastSubstituted = false;
-        for (int i = 0; i < getChildCount(); i++) {
+        mSlotChildren.clear();
+        // The last child is the "more" icon; it never takes a slot in its own turn, only as the
+        // row's final slot below.
+        int lastIndex = getChildCount() - 1;
+        boolean overflowed = false;
+        for (int i = 0; i < lastIndex; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // Strict test, so a child that would exactly fill the row does not fit: width 300, 250
             // used and a 50px child give 300 < 300, which fails.
             if (child.getMeasuredWidth() + widthUsed < sizeW) {
                 widthUsed = getWidthUsed(widthUsed, sizeH, child);
             } else {
-                // If the last child is also too wide, the row ends with the children already
-                // placed.
-                View childLast = getChildAt(getChildCount() - 1);
-                measureChild(childLast, widthMeasureSpec, heightMeasureSpec);
-                if (childLast.getMeasuredWidth() + widthUsed < sizeW) {
-                    widthUsed = getWidthUsed(widthUsed, sizeH, childLast);
-                    mLastSubstituted = true;
-                }
+                overflowed = true;
                 break;
+            }
+        }
+        // The "more" icon closes the row when a child overflowed or when more devices were given
+        // than there are icons, but never stands in an otherwise empty row.
+        if ((overflowed || mHasMoreDevices) && !mChildLayout.isEmpty()) {
+            View childLast = getChildAt(lastIndex);
+            measureChild(childLast, widthMeasureSpec, heightMeasureSpec);
+            // Give back trailing slots until it fits; the first slot, normally the header, is kept.
+            while (mChildLayout.size() > 1 && childLast.getMeasuredWidth() + widthUsed >= sizeW) {
+                int lastSlot = mChildLayout.size() - 1;
+                widthUsed = mChildLayout.get(lastSlot).left;
+                mChildLayout.remove(lastSlot);
+                mSlotChildren.remove(lastSlot);
+            }
+            // If it is still too wide, the row ends with the first slot alone.
+            if (childLast.getMeasuredWidth() + widthUsed < sizeW) {
+                widthUsed = getWidthUsed(widthUsed, sizeH, childLast);
             }
         }
         // Width is what the row used, so the view wraps its content; height is the given size,
@@ -101,25 +131,29 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Slot i holds child i, except the final slot, which holds the last child when onMeasure
-        // substituted it. This matches the substitution made in onMeasure.
+        // Each slot holds the child onMeasure recorded for it.
         for (int i = 0; i < mChildLayout.size(); i++) {
-            int it = i;
-            if (mLastSubstituted && i == mChildLayout.size() - 1) {
-                it = getChildCount() - 1;
-            }
-            layoutChild(i, it);
-        }
-    }
-
-    /**
-     * Appends the bounds for the next slot and returns the new used width. onMeasure clears the
-     * list first, so slots are filled from 0 upward.
+            layoutChild(i);
+        }
+        // Children left out of the row get empty bounds, so they do not keep drawing where an
+        // earlier, wider pass put them.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!mSlotChildren.contains(child)) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Appends the bounds and the child for the next slot and returns the new used width. onMeasure
+     * clears both lists first, so slots are filled from 0 upward.
      * Centring example: height 50 and a 30px child give top 10 and bottom 40.
      */
     private int getWidthUsed(int widthUsed, int sizeH, View child) {
         Rect rect = new Rect();
         mChildLayout.add(rect);
+        mSlotChildren.add(child);
         int topLayout = (sizeH - child.getMeasuredHeight()) / 2;
 
         rect.set(widthUsed, topLayout, widthUsed + child.getMeasuredWidth(), topLayout + child.getMeasuredHeight());
@@ -127,8 +161,8 @@
         return widthUsed;
     }
 
-    private void layoutChild(int pos, int childIndex) {
-        View child = getChildAt(childIndex);
+    private void layoutChild(int pos) {
+        View child = mSlotChildren.get(pos);
         Rect rect = mChildLayout.get(pos);
         child.layout(rect.left, rect.top, rect.right, rect.bottom);
     }
@@ -141,14 +175,16 @@
     private void addItemViews() {
         for (int i = 0; i < 10; i++) {
             ImageView icon = createImageView();
+            // Hidden until a device is loaded into it, so an empty slot takes no room in the row.
+            icon.setVisibility(GONE);
             mImageViews.add(icon);
-            // Icons go into the container, not this view, so onMeasure sizes them only as part of
-            // the container.
-            mContainer.addView(icon);
-        }
-        ImageView icon = createImageView();
-        icon.setBackgroundResource(R.drawable.ic_more_selector);
-        mContainer.addView(icon);
+            // Icons are direct children, so onMeasure places them in the row after the header.
+            addView(icon);
+        }
+        mMoreIcon = createImageView();
+        mMoreIcon.setBackgroundResource(R.drawable.ic_more_selector);
+        // Must stay the last child: onMeasure places it only as the row's final slot.
+        addView(mMoreIcon);
     }
 
     public void setRoomName(String roomName) {
@@ -156,16 +192,25 @@
     }
 
     public void setDeviceIcon(List<SHBaseDevice> deviceList) {
-        // Stops at whichever runs out first, the device list or the ten views; views past the
-        // list's end keep what they showed before.
-        for (int i = 0; i < deviceList.size() && i + 1 <= mImageViews.size(); i++) {
+        // Loads at most the ten views; views past the list's end are hidden so icons from an
+        // earlier, longer list do not linger in the row.
+        for (int i = 0; i < mImageViews.size(); i++) {
+            ImageView imageView = mImageViews.get(i);
+            if (i >= deviceList.size()) {
+                imageView.setVisibility(GONE);
+                continue;
+            }
             SHBaseDevice shBaseDevice = deviceList.get(i);
+            imageView.setVisibility(VISIBLE);
             if (DeviceUtil.isDeviceOnline(shBaseDevice)) {
-                ImageLoaderUtil.loadImage(DeviceUtil.getProductIconUrl(shBaseDevice.getProductId()), mImageViews.get(i));
+                ImageLoaderUtil.loadImage(DeviceUtil.getProductIconUrl(shBaseDevice.getProductId()), imageView);
             } else {
-                ImageLoaderUtil.loadImage(DeviceUtil.getProductIconUrl(shBaseDevice.getProductId()), mImageViews.get(i));
-            }
-        }
+                ImageLoaderUtil.loadImage(DeviceUtil.getProductIconUrl(shBaseDevice.getProductId()), imageView);
+            }
+        }
+        // Devices beyond the ten views are only hinted at by the "more" icon.
+        mHasMoreDevices = deviceList.size() > mImageViews.size();
+        requestLayout();
     }
 
     public void notifyItemChanged(SHBaseDevice shBaseDevice, int pos) {
@@ -173,6 +218,8 @@
         if (pos + 1 > mImageViews.size()) {
             return;
         }
+        // A device at this position exists, so its slot takes part in the row.
+        mImageViews.get(pos).setVisibility(VISIBLE);
         if (DeviceUtil.isDeviceOnline(shBaseDevice)) {
             ImageLoaderUtil.loadImage(DeviceUtil.getProductIconUrl(shBaseDevice.getProductId()), mImageViews.get(pos));
         } else {
